Batch writes through setValues do not follow the rules that the rest of the activity store keeps. A zero mask in the map is stored as a row holding 0 instead of removing the row, though single writes never leave an empty mask behind. Below API 17 the map is written without a transaction, so a bad entry partway through leaves earlier entries committed. On both paths an insert that reports failure goes unnoticed and the call still returns true. Batch writes should be all-or-nothing on every API level, remove rows for zero masks, and fail when an entry cannot be written.

The class comment describes an invariant: the table never holds a 0 mask, because setValue deletes the row for a zero value, and getValue answers 0 for a missing row. setValues does not keep it. Both of its branches bind whatever Integer the map holds and run a replace-style insert, so an entry of 0 becomes a stored row with value 0 and a fresh rowid. The registry builds its batch as getValue(id) OR activities.optInt(id), and optInt returns 0 for a missing or non-numeric entry, so a zero can reach setValues in ordinary use whenever the stored mask was also empty.

Reads hide most of this. getValue returns 0 for the stored row just as for a missing one, and getVideoIds filters on (value & flag) != 0, so a zero row never appears in any list. It still has effects. The table collects rows that mean nothing. setValue with a zero mask probably reports whether a row was there to delete, so its answer for such an id depends on whether the last write came through setValues or setValue.

The second problem is atomicity. Below API 17 the loop runs InsertHelper with no transaction, and the comment says so: a failure partway through keeps the earlier rows. From API 17 on, the same map goes in one transaction. The registry merges incoming activities into stored masks and writes the merged map once, so a half-applied batch leaves some videos updated and some not, and the result depends on the device's API level. beginTransaction works on every level the class supports, so the older path has no reason to stay non-transactional.

The third problem is that inserts are not checked. InsertHelper.execute reports a failed insert by returning -1 rather than throwing, and executeInsert on a compiled statement also returns a row id that the loop ignores. setValue already treats a rowId of -1 as failure, but setValues drops the number and returns true. On the older path a failing row is skipped and the call still claims success.

The fix I want is a single transaction in setValues for both branches, with the per-row work moved into two private helpers, one per API path. setValues keeps its outer try and catch, which logs and returns false. Inside, it reads src.entrySet(), begins the transaction, hands the entries to the helper for the running API level, marks the transaction successful and ends it in a finally. Any exception from a helper skips setTransactionSuccessful, so endTransaction rolls back, and the outer catch turns it into false. A commit failure thrown from endTransaction is still caught by the outer block, as it is on the API 17 path today.

Each helper treats a zero mask as a delete. The older path calls database.delete with the same "videoId = ?" clause that setValue uses. The newer path compiles a second statement next to the insert, built in the constructor from tableName the way insertStatement is, binds videoId to its one placeholder and runs executeUpdateDelete. That call exists from API 11, so it is safe in a branch that only runs on 17 and above. A nonzero mask goes through the insert as before, and a -1 result now throws an SQLException, imported from android.database, which rolls the batch back.

I considered filtering zeros out of the map before writing, but that would leave an old nonzero row in place when the caller means to clear it. That would be worse than the present behaviour, where the row at least becomes 0. I also considered a single DELETE for all zero ids after the loop, but deleting in place keeps the two paths parallel and keeps the processing order identical to the iteration order.

Null keys need one rule. Today the API 17 path passes a null key to bindString, which throws IllegalArgumentException, so the batch fails. The older path passes it to InsertHelper.bind, which binds NULL, and since videoId is a VARCHAR primary key rather than an integer one, SQLite probably accepts a NULL there and stores an unreachable row. A small helper now reads the key, throws IllegalArgumentException for null, and lets the generic checkcast raise ClassCastException for a non-String key. Both roll the batch back on every level. The note about null and wrongly typed values moves next to the unboxing in the older-path helper, because those exceptions now also undo the rows already written.

Resource handling tightens with this change. The old path closed the InsertHelper only after a clean loop, so an exception leaked it. The helpers close their InsertHelper or statements in a finally. The delete statement is compiled inside the try and closed only if non-null, so a failure to compile it still closes the insert statement.

Take the map {"a": 3, "b": 0} where "b" already holds 4. Today, on either API level, "a" becomes 3 and "b" becomes a row with value 0 and a new rowid. getValue("b") returns 0 and getVideoIds leaves "b" out. With the change, "a" becomes 3 and the "b" row is gone. getValue("b") still returns 0 and getVideoIds gives the same list, but the table holds one row fewer, and a later setValue("b", 0) probably returns false instead of true because there is nothing left to delete.

Now take the map {"a": 1, "b": null} on API 15, iterated with "a" first. Today "a" is committed, the unboxing of "b" throws NullPointerException, the outer catch logs it, and setValues returns false with "a" written. On API 17 the same map is rolled back entirely. With the change both levels roll back: "a" keeps its earlier mask, and false is returned.

Some things stay as they are. Nonzero entries still replace their row and get a new rowid, so getVideoIds keeps listing batch-written ids before older ones, in reverse of the map's iteration order within the batch. A null src still throws inside the outer try and comes back as false. The return value is still true for a committed batch. setValue, getValue and the schema are untouched, so existing database files read the same. The class comment and the constructor comment change to describe the batch rules and the second compiled statement.

Tests should pin the behaviour on both API branches. A zero entry removes an existing row and leaves no row when none existed. A map holding a null value or a null key writes nothing and returns false. A failing insert on the older path returns false and rolls back the earlier entries of the same map. A batch of nonzero masks still produces the same getValue results and the same getVideoIds order as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-video integer bit mask of user activities in a local SQLite table keyed by video id.
- * setValue never stores 0; it deletes the row instead, and getValue reports 0 for a missing row,
- * so absence and an empty mask read the same. setValue replaces any existing row for a video,
+ * Neither setValue nor setValues stores 0; a zero mask deletes the row instead, and getValue
+ * reports 0 for a missing row, so absence and an empty mask read the same. setValues writes its
+ * whole map in one transaction on every API level. setValue replaces any existing row for a video,
  * which gives it a fresh rowid, and getVideoIds filters on one flag ordered by rowid. The
  * constructor opens the writable database and creates the table when it is missing; resetTable
  * drops and recreates it.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -28,6 +30,7 @@
 public final class ActivityDatabaseHelper extends SQLiteOpenHelper {
     private SQLiteDatabase database;
     private String insertStatement = null;
+    private String deleteStatement = null;
     private String tableName = "activity";
             
     public ActivityDatabaseHelper(Context context) {
@@ -35,6 +38,9 @@
         // setValues compiles this statement only on API 17 and above, binding videoId to the first
         // placeholder and value to the second.
         this.insertStatement = KeyValueStore.buildInsertSql(tableName, new String[] { "videoId", "value"});
+        // setValues compiles this statement next to the insert on API 17 and above, binding
+        // videoId to its single placeholder, to remove the row of a zero mask.
+        this.deleteStatement = "DELETE FROM " + tableName + " WHERE videoId = ?";
         this.database = this.getWritableDatabase();
         // getWritableDatabase runs onCreate only for a new file, and this sqlite_master check also
         // creates the table when the file exists without it.
@@ -116,48 +122,23 @@
     
     public final boolean setValues(Map src) {
         try {
-            // Before API 17, rows are written one by one with InsertHelper replace semantics and
-            // no transaction, so a failure partway through keeps the earlier rows. From API 17 on,
-            // the whole map goes in one transaction.
-            if ( Build.VERSION.SDK_INT < 17 ) {
-                DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(database, 
-                        tableName);
-                final int videoIdColumn = inserter.getColumnIndex("videoId");
-                final int valueColumn = inserter.getColumnIndex("value");
-                
-                final Set<Map.Entry<String, Integer>> entrySet = src.entrySet();                                
-                for (final Map.Entry<String, Integer> entry: entrySet) {
-                    inserter.prepareForReplace();
-                    // Keys must be String and values non-null Integer. A null value unboxes into a
-                    // NullPointerException and a wrong type into a ClassCastException, and both
-                    // are caught below and returned as false.
-                    final int value = entry.getValue();
-                    inserter.bind(videoIdColumn, entry.getKey());
-                    inserter.bind(valueColumn, value);
-                    inserter.execute();
-                }
-                inserter.close();
-            }
-            else {
-                SQLiteStatement statement = this.database.compileStatement(this.insertStatement);
-                database.beginTransaction();
-                try {
-                    final Set<Map.Entry<String, Integer>> entrySet = src.entrySet();                                
-                    for (final Map.Entry<String, Integer> entry: entrySet) {
-                        statement.clearBindings();
-                        final int value = entry.getValue();
-                        statement.bindString(1, entry.getKey());
-                        statement.bindLong(2, value);
-                        statement.executeInsert();
-                    }        
-                    // Marking success before endTransaction commits the batch. An exception skips
-                    // this line, so endTransaction rolls everything back.
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                    statement.close();
-                }                
-            }            
+            // On every API level the whole map goes in one transaction, so a failure partway
+            // through keeps none of its rows. Zero masks delete their row, as setValue does.
+            final Set<Map.Entry<String, Integer>> entrySet = src.entrySet();
+            database.beginTransaction();
+            try {
+                if ( Build.VERSION.SDK_INT < 17 ) {
+                    writeWithInsertHelper(entrySet);
+                }
+                else {
+                    writeWithStatements(entrySet);
+                }
+                // Marking success before endTransaction commits the batch. An exception skips
+                // this line, so endTransaction rolls everything back.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
             return ( true );
         }
         catch(Exception e) {
@@ -166,6 +147,83 @@
         return ( false );
     }
        
+    /**
+     * Reads the video id of one setValues entry. A null key throws an IllegalArgumentException
+     * and a key that is not a String a ClassCastException; either one rolls the batch back.
+     */
+    private static String videoIdOf(Map.Entry<String, Integer> entry) {
+        final String videoId = entry.getKey();
+        if ( videoId == null ) {
+            throw new IllegalArgumentException("activity map holds a null videoId");
+        }
+        return videoId;
+    }
+
+    /**
+     * Writes the batch with InsertHelper replace semantics below API 17. Runs inside the
+     * transaction opened by setValues.
+     */
+    private void writeWithInsertHelper(Set<Map.Entry<String, Integer>> entrySet) {
+        DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(database, tableName);
+        try {
+            final int videoIdColumn = inserter.getColumnIndex("videoId");
+            final int valueColumn = inserter.getColumnIndex("value");
+            for (final Map.Entry<String, Integer> entry: entrySet) {
+                final String videoId = videoIdOf(entry);
+                // Values must be non-null Integer. A null value unboxes into a
+                // NullPointerException and a wrong type into a ClassCastException, and both
+                // roll the batch back.
+                final int value = entry.getValue();
+                if ( value == 0 ) {
+                    this.database.delete(tableName, "videoId = ?", new String[] { videoId });
+                    continue;
+                }
+                inserter.prepareForReplace();
+                inserter.bind(videoIdColumn, videoId);
+                inserter.bind(valueColumn, value);
+                // InsertHelper reports a failed insert as -1 instead of throwing.
+                if ( inserter.execute() == -1 ) {
+                    throw new SQLException("insert failed for videoId " + videoId);
+                }
+            }
+        } finally {
+            inserter.close();
+        }
+    }
+
+    /**
+     * Writes the batch with compiled statements from API 17 on, under the same rules as
+     * writeWithInsertHelper. Runs inside the transaction opened by setValues.
+     */
+    private void writeWithStatements(Set<Map.Entry<String, Integer>> entrySet) {
+        SQLiteStatement insert = this.database.compileStatement(this.insertStatement);
+        SQLiteStatement delete = null;
+        try {
+            delete = this.database.compileStatement(this.deleteStatement);
+            for (final Map.Entry<String, Integer> entry: entrySet) {
+                final String videoId = videoIdOf(entry);
+                final int value = entry.getValue();
+                if ( value == 0 ) {
+                    delete.clearBindings();
+                    delete.bindString(1, videoId);
+                    delete.executeUpdateDelete();
+                    continue;
+                }
+                insert.clearBindings();
+                insert.bindString(1, videoId);
+                insert.bindLong(2, value);
+                if ( insert.executeInsert() == -1 ) {
+                    throw new SQLException("insert failed for videoId " + videoId);
+                }
+            }
+        } finally {
+            insert.close();
+            if ( delete != null ) {
+                delete.close();
+            }
+        }
+    }
+
     /**
      * The helper is opened at version 1, so no migration runs here.
      */
